The paid-game tests repeat the same multi-line steps over and over. Arriving at the chapter select and checking the selected chapter is spelled out four times. Waiting for a dialog to finish is written out twice, each time with the label and the 5000 ms timeout copied in. The settings walk in KeyConfigScreen repeats "press FIRE, wait for state N" and "press a soft key, wait for state 6" for every page.

I want these tests to read as the steps they perform, with each sequence written once. Every key press, wait and assertion must stay as it is today.

Three sequences in this test class are copied rather than shared, and each copy carries details that have to stay in step with the others.

The first is the return to the chapter select. `toChapterSelect` ends with `game.waitScene("PaymentScreen")` followed by `assertEquals((byte) 1, game.statics("GameState", "frameIndex"))`. The same pair, each with its own chapter number, ends the settings test (9) and the revive test (3), and comes just before the last assertions of the win test (1). Each copy is one idea: the chapter select is showing, with this chapter selected. Today the reader has to notice that the `(byte)` cast and the `"GameState"`/`"frameIndex"` strings match in all four places.

The second is the dialog wait. Both `chapterSelectLockedChapterAndSettings` and `missesCostHealthUntilTheReviveOfferThenReplayAndBack` call `Game.waitUntil("the dialog", 5000, ...)` with a lambda that reads a field of the scene and then its `finished` flag. Only the scene object and the field name differ: `select` with `"dialog"` in one, `play` with `"messageBox"` in the other. The label and the timeout are copied verbatim.

The third is the settings walk. The comment there explains the KeyConfigScreen model: the cursor entry opens the state of the same number, and state 6 is the list. The code does not state that model. It spells out `game.key(Game.FIRE); game.waitFor("state", (byte) N)` to open a page, and `game.key(<soft key>); game.waitFor("state", (byte) 6)` to close one. Opening happens four times and closing four times, and the number 6 appears in every close. A reader has to check each pair to see that it really is "open page N" or "back to the list".

I plan four small private helpers, each the exact body of the sequence it replaces:
- `waitChapterSelect(int frameIndex)` waits for `PaymentScreen` and asserts `(byte) frameIndex` against `GameState.frameIndex`.
- `waitForDialog(Object scene, String field)` wraps the `Game.waitUntil` call with the same label, timeout and lambda.
- `openSetting(int state)` presses FIRE and waits for that state.
- `backToList(int softKey)` presses the given key and waits for state 6.

All four call only what the test already calls (`game.waitScene`, `game.statics`, `game.key`, `game.waitFor`, `Game.waitUntil`, `Game.get`) and in the same way.

Other options were on the table. I could pull every `game.statics("GameState", ...)` read into a one-argument accessor, since that string recurs many times. That would touch nearly every assertion in the file for little gain in meaning, so I leave those reads alone except inside the new chapter-select helper. I could also merge the two consecutive `game.key(Game.DOWN)` calls into `game.key(Game.DOWN, 2)`, since `game.key(Game.UP, 3)` shows the overload exists. The two forms may not pace key events the same way, and pacing matters for a test that drives a running game, so I keep the two separate presses. I also leave the note-pressing loop in the win test as it is. It appears once and is already commented.

Behaviour is unchanged, call for call. For the final return in the settings test, the present lines press UP, press FIRE, wait for `PaymentScreen`, and assert `(byte) 9` against `frameIndex`. The new lines press UP, press FIRE, and then `waitChapterSelect(9)` performs the same wait and asserts `(byte) 9`, the same boxed `Byte` compared with the same static.

For the volume page, the present lines press FIRE, wait for state `(byte) 2`, press RIGHT, press LEFT_SOFT and wait for `(byte) 6`. The new `openSetting(2)` produces FIRE and a wait for `(byte) 2`. Then comes RIGHT, then `backToList(Game.LEFT_SOFT)` produces LEFT_SOFT and a wait for `(byte) 6`. The `DJ_Volume` assertion follows at the same point.

A few edge cases need checking.

`waitChapterSelect` takes an `int` and casts it to `byte` before the comparison. `assertEquals` therefore still compares a `Byte` with whatever `game.statics` returns, exactly as the literal `(byte) 1`, `(byte) 3` and `(byte) 9` did. Passing `Integer` instead would make every one of those checks fail, so the cast matters.

In `waitForDialog`, the lambda captures the method parameters. They are effectively final, so the capture compiles just as the captured local `select` and `play` did. The lambda body throws no more than the current one.

`backToList` takes the key as an `int`. This assumes the soft-key constants are plain `int` key codes, which is how `game.key` already receives them everywhere in this file.

The points page check, `game.statics("SmsPointScreen", "state")`, reads a different class. It stays as written between `openSetting(1)` and `backToList(Game.RIGHT_SOFT)`.

The local `select` has to stay in the settings test, because the `sendSucceeded` check reads it after the dialog wait. Likewise `play` stays in the revive test for `smsSent`. Only the `waitUntil` lines themselves become helper calls.

Comments need checking too. The KeyConfigScreen comment still says the cursor index opens the state of the same number and that state 6 is the list. The helpers now say this in code, so the comment stays true and becomes easier to follow. The "Opened from here" and "DOWN sets the first lane's key" comments stay right above the calls they describe. No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertArrayEquals` remains, and the four frame-index checks move into one helper that all four sites call.

To confirm the result, all three tests should pass unchanged. Each helper should be called at the exact spot where its sequence used to be, so the sequence of key presses the game receives is identical. The chapter-select check still runs at the end of `toChapterSelect`, at the end of the settings and revive tests, and just before the last assertions of the win test, with 1, 9, 3 and 1 as before.

@@ -40,8 +40,33 @@
         game.toMenu(false);
         assertEquals((byte) 1, Game.get(game.scene(), "selectedIndex"));
         game.key(Game.FIRE);
+        waitChapterSelect(1);
+    }
+
+    private void waitChapterSelect(int frameIndex) throws Exception
+    {
+        // PaymentScreen is the chapter select; frameIndex is the chapter it has selected.
         game.waitScene("PaymentScreen");
-        assertEquals((byte) 1, game.statics("GameState", "frameIndex"));
+        assertEquals((byte) frameIndex, game.statics("GameState", "frameIndex"));
+    }
+
+    private void waitForDialog(final Object scene, final String field) throws Exception
+    {
+        Game.waitUntil("the dialog", 5000, () -> (Boolean) Game.get(Game.get(scene, field), "finished"));
+    }
+
+    private void openSetting(int state) throws Exception
+    {
+        // In KeyConfigScreen, FIRE on a list entry opens the state of the same number.
+        game.key(Game.FIRE);
+        game.waitFor("state", (byte) state);
+    }
+
+    private void backToList(int softKey) throws Exception
+    {
+        // State 6 is the KeyConfigScreen list.
+        game.key(softKey);
+        game.waitFor("state", (byte) 6);
     }
 
     private Object chapter(int index) throws Exception
@@ -66,7 +91,7 @@
         game.key(Game.FIRE);
         game.waitFor("state", (byte) 1);
         final Object select = game.scene();
-        Game.waitUntil("the dialog", 5000, () -> (Boolean) Game.get(Game.get(select, "dialog"), "finished"));
+        waitForDialog(select, "dialog");
         // Confirming the purchase fails to send, and FIRE afterwards returns to state 0.
         game.key(Game.LEFT_SOFT);
         game.waitFor("state", (byte) 2);
@@ -83,41 +108,32 @@
         game.waitScene("KeyConfigScreen");
         game.key(Game.DOWN);
         game.key(Game.DOWN);
-        game.key(Game.FIRE);
-        game.waitFor("state", (byte) 2);
+        openSetting(2);
         // After the sound-off start, one RIGHT step saves a volume of 1.
         game.key(Game.RIGHT);
-        game.key(Game.LEFT_SOFT);
-        game.waitFor("state", (byte) 6);
+        backToList(Game.LEFT_SOFT);
         assertEquals(1, Game.readRecord("DJ_Volume", 1)[0]);
 
         game.key(Game.DOWN);
-        game.key(Game.FIRE);
-        game.waitFor("state", (byte) 3);
+        openSetting(3);
         // DOWN sets the first lane's key to '7'.
         game.key(Game.DOWN);
-        game.key(Game.LEFT_SOFT);
-        game.waitFor("state", (byte) 6);
+        backToList(Game.LEFT_SOFT);
         assertArrayEquals(new int[] {'7', '5', '6'}, (int[]) game.statics("GameState", "keyCodes"));
 
         game.key(Game.DOWN);
-        game.key(Game.FIRE);
-        game.waitFor("state", (byte) 4);
-        game.key(Game.RIGHT_SOFT);
-        game.waitFor("state", (byte) 6);
+        openSetting(4);
+        backToList(Game.RIGHT_SOFT);
 
         game.key(Game.UP, 3);
-        game.key(Game.FIRE);
-        game.waitFor("state", (byte) 1);
+        openSetting(1);
         // Opened from here, the points screen starts on page 1 rather than page 0.
         assertEquals((byte) 1, game.statics("SmsPointScreen", "state"));
-        game.key(Game.RIGHT_SOFT);
-        game.waitFor("state", (byte) 6);
+        backToList(Game.RIGHT_SOFT);
 
         game.key(Game.UP);
         game.key(Game.FIRE);
-        game.waitScene("PaymentScreen");
-        assertEquals((byte) 9, game.statics("GameState", "frameIndex"));
+        waitChapterSelect(9);
     }
 
     @Test
@@ -139,7 +155,7 @@
         assertEquals((short) 0, game.statics("GameState", "health"));
         assertEquals((short) 11, game.statics("GameState", "missCount"));
         final Object play = game.scene();
-        Game.waitUntil("the dialog", 5000, () -> (Boolean) Game.get(Game.get(play, "messageBox"), "finished"));
+        waitForDialog(play, "messageBox");
         // Accepting the revive tries an SMS, which fails, so state 4 follows with smsSent false
         // and no DJ_NoEnemy record.
         game.key(Game.LEFT_SOFT);
@@ -157,8 +173,7 @@
         game.waitScene("DanceGameScreen");
         game.waitFor("state", (byte) 1);
         game.key(Game.RIGHT_SOFT);
-        game.waitScene("PaymentScreen");
-        assertEquals((byte) 3, game.statics("GameState", "frameIndex"));
+        waitChapterSelect(3);
     }
 
     @Test
@@ -201,8 +216,7 @@
 
         game.waitFor("animating", false);
         game.key(Game.RIGHT_SOFT);
-        game.waitScene("PaymentScreen");
-        assertEquals((byte) 1, game.statics("GameState", "frameIndex"));
+        waitChapterSelect(1);
         // After the win, chapter 1 shows 4 frames where it had 3 stars before, and its bestScore
         // matches the saved score.
         assertEquals(4, Game.get(chapter(1), "frames"));
